When a product row is given no product, it keeps everything from the product it showed before: name, images, badge, prices and heart. Its taps still act on that old product, although the row already counts as being at the new position, so a tap can open or favourite the wrong item and report the wrong place in the list. A row without a product should show no product content or buttons and should ignore taps. Once it receives a product again, it must look and behave exactly as it does today.

The header comment already states the weakness: a null product rebinds nothing, so a recycled row keeps its previous contents and listeners. In `bind`, `boundPosition` is assigned first, and then all the binders run inside `product?.let`. When `product` is null the block is skipped, so the only thing that changes is the position.

That combination is worse than a stale picture. The click handlers report the row position through `resetPosition`, and they act on the product they were given in the last real bind. After a null bind, a tap therefore pairs the new position with the old product, and the listener receives two facts that do not belong together.

Take a row bound at position 3 to a product named "Blue shirt", with price "19,99" and strikethrough price "29,99". It is then recycled for position 12 with a null product. Today `boundPosition` becomes 12, the row still reads "Blue shirt" at "19,99", and a tap on the row goes to the listener for the shirt while 12 is the recorded position. With the new code, the name and both price texts are empty, the images, badge and buttons are hidden, and a tap reaches no listener at all.

The case is within the contract of this class, because `bind` accepts `ProductItem?`. `ProductListAdapter` passes `products[position]` straight to it, so this holder is where an absent product has to be dealt with. Whether its list holds null entries in practice still has to be checked, but the nullable parameter together with the header comment shows that the case is expected.

I turn the null case into an early exit: `bind` records the position, calls `clearRow` when `product` is null, and returns. The binders then run in the same order as before, without the nesting. I avoid `product?.let { ... } ?: clearRow()`, because that form depends on the block never evaluating to null, and a later change to its last line could silently empty a freshly bound row.

The shortest alternative is to make `itemView` invisible for a null product and visible otherwise. I reject it because the hidden row would still hold the old name, the old sale list and listeners that capture the old product. The old contents would also keep deciding the height of the blank space. Clearing the pieces one by one leaves a neutral row with nothing behind it.

Another option is to make every binder accept a nullable product. That would spread null checks through code that today can rely on a real product, and it would blur the difference between a product without a badge and no product at all. I prefer small clearing functions placed near the binders they undo, with `clearRow` calling them in roughly the same order as `bind`.

Whatever the clearing hides must come back on the next real bind. The main image needs care here, because `bindImages` only calls `loadImageBasic` on `imageProduct` and never sets its visibility. I therefore make it visible just before that call. Doing it before rather than after means that any visibility `loadImageBasic` might choose itself still has the last word, as it does now.

For the images I hide the views instead of emptying them. A load started for the previous product probably finishes asynchronously, so a cleared `imageProduct` could be filled again a moment later with the wrong picture. While the view is `INVISIBLE`, that late result is not drawn, and the image area keeps its space. The alternative image becomes `GONE`, because `bindImages` already makes it visible again whenever there is a URL. It still has to be checked that `loadImageBasic` does not make its view visible when a load completes.

The name, heart and sale list can simply be emptied. `bindProductDetails` assigns all three on every bind, so they need no matching restore step. `setBackgroundResource(0)` removes the heart drawable, and a null adapter on `recyclerInfoSale` is already the way a product without sale info gets an empty list. Both price texts are set to null and the old price is hidden. `bindPrice` writes `textNewPrice` again for each product, so the current price returns with the next one.

Listeners have an Android detail that is easy to miss. `setOnClickListener(null)` removes the callback but also marks the view as clickable, so an empty row could still show touch feedback and be announced as something to press. I set `isClickable` to false after removing each listener. When `bindClickListeners` later installs a real listener, the framework switches the flag back on, so bound rows lose nothing.

The quantity control takes a `CustomButtonListener`, and I do not want to assume that its setter accepts null. I give it a listener whose four callbacks do nothing, which also drops the reference to the previous product. `clearRow` hides that control together with `buttonDetail`, so the empty listener only matters if the control fires while hidden. I do not touch its button state, because picking a neutral state is a separate question from an absent product.

A test should bind a full product and then null at another position, and check that the name and price texts are empty, that the badge, old price, offers container and detail button are `GONE`, and that clicking the row or the heart causes no call on the listener. A second test should start with a null bind on a fresh holder, since the layout's own defaults would otherwise show through there.

The return path matters just as much. If the emptied row from position 12 is later bound to a product at position 5, `imageProduct` has to be visible, the name, heart and price have to be those of the new product, and a row tap has to report 5 with that product. Today a missed visibility reset cannot happen, because nothing in `bindImages` hides the main image; with the new code it could, so this is the assertion I care about most. I also correct the header comment, since its last sentence would otherwise describe the opposite of what the row does.

@@ -2,8 +2,9 @@
  * Fills one product row from a ProductItem, covering images, badge, colour hint, name and sale
  * info, delivery labels, prices and buttons. Every tap is routed to the ProductListListener. bind
  * records the row position first, so the click handlers can report it through resetPosition, and
- * then runs the binders. A null product rebinds nothing, so a recycled row keeps its previous
- * contents and listeners.
+ * then runs the binders. A null product empties the row instead: the contents are cleared or
+ * hidden and the listeners are removed, so a recycled row never shows or acts on the product it
+ * held before.
  */
 package app.ecommerce.result
 
@@ -33,18 +34,45 @@
      */
     private var boundPosition: Int = -1
 
+    /**
+     * Fills the row from the product, or empties it when there is none. The position is recorded in
+     * both cases.
+     */
     fun bind(product : ProductItem?, position: Int){
         this.boundPosition = position
-        product?.let {
-            bindClickListeners(product)
-            bindImages(product)
-            bindBadge(product)
-            updateColorsVisibility(product)
-            bindProductDetails(product)
-            updateDeliveryVisibility(product)
-            bindPrice(product)
-            showAddToCartButton(product)
-        }
+        if (product == null) {
+            clearRow()
+            return
+        }
+        bindClickListeners(product)
+        bindImages(product)
+        bindBadge(product)
+        updateColorsVisibility(product)
+        bindProductDetails(product)
+        updateDeliveryVisibility(product)
+        bindPrice(product)
+        showAddToCartButton(product)
+    }
+
+    /**
+     * Leaves the row without product content and without working taps. Everything hidden or emptied
+     * here is set again by the binders when the row next receives a product.
+     */
+    private fun clearRow() {
+        clearClickListeners()
+        clearImages()
+        clearProductDetails()
+        clearPrice()
+
+        // Hiding is enough for the badge, the colour hint and the delivery labels, because their
+        // binders decide the visibility again for every product.
+        binding.textPromotion.visibility = View.GONE
+        binding.textMoreColors.visibility = View.GONE
+        binding.infoOffers.visibility = View.GONE
+
+        // Neither button has a product to act on.
+        binding.buttonQuantity.visibility = View.GONE
+        binding.buttonDetail.visibility = View.GONE
     }
 
     /**
@@ -90,6 +118,8 @@
     }
 
     private fun bindImages(product: ProductItem) {
+        // clearImages hides the main image, so it is shown again for every product.
+        binding.imageProduct.visibility = View.VISIBLE
         binding.imageProduct.loadImageBasic(product.images?.mobile)
 
         // Hiding the view when the URL is null or empty stops a recycled row from showing a
@@ -102,6 +132,16 @@
         }
     }
 
+    /**
+     * Hides both images. The main image keeps its space in the row.
+     */
+    private fun clearImages() {
+        // The views are hidden rather than emptied, so a load for the previous product that
+        // finishes after this call is not drawn.
+        binding.imageProduct.visibility = View.INVISIBLE
+        binding.imageAlternativeProduct.visibility = View.GONE
+    }
+
 
     private fun bindProductDetails(product: ProductItem) {
         // The heart drawable is chosen by the icon provider from id, multiSku and skuId together.
@@ -120,6 +160,20 @@
                 createInfoSaleAdapter(infoSaleList.filter { it != "Click & Collect en 2 horas" })
             }
             recyclerInfoSale.adapter = adapterSale
+        }
+    }
+
+    /**
+     * Empties the heart, the name and the sale list. bindProductDetails assigns all three on every
+     * bind, so nothing has to be restored.
+     */
+    private fun clearProductDetails() {
+        // Resource 0 removes the background, and with it the previous product's heart.
+        binding.favorite.setBackgroundResource(0)
+
+        binding.apply {
+            textName.text = null
+            recyclerInfoSale.adapter = null
         }
     }
 
@@ -176,6 +230,36 @@
                 eCommResultAdapterListener.changeProduct(product, quantity)
             }
 
+        })
+    }
+
+    /**
+     * Removes every listener set by bindClickListeners, so no tap reaches the previous product.
+     */
+    private fun clearClickListeners() {
+        val clickableViews = listOf<View>(
+            itemView,
+            binding.favorite,
+            binding.textPromotion,
+            binding.buttonDetail
+        )
+        clickableViews.forEach { clickableView ->
+            clickableView.setOnClickListener(null)
+            // setOnClickListener marks the view as clickable even for null, so the flag is reset
+            // afterwards. Setting a real listener turns it on again.
+            clickableView.isClickable = false
+        }
+
+        // The quantity control gets a listener that does nothing, which also releases the previous
+        // product.
+        binding.buttonQuantity.setCustomButtonListener(object: CustomButtonAddCart.CustomButtonListener {
+            override fun onAddToCart() = Unit
+
+            override fun onUpdateCart() = Unit
+
+            override fun onRemoveFromCart() = Unit
+
+            override fun onQuantityChanged(quantity: Int) = Unit
         })
     }
 
@@ -206,6 +290,15 @@
         binding.textNewPrice.text = product.price
     }
 
+    /**
+     * Empties both prices and hides the old one, as for a product without a strikethrough price.
+     */
+    private fun clearPrice() {
+        binding.textNewPrice.text = null
+        binding.textOldPrice.text = null
+        binding.textOldPrice.visibility = View.GONE
+    }
+
     private fun bindBadge(product: ProductItem) {
         if (product.badge != null) {
             // A badge with a null name still shows the promotion view, with empty text.
